Rotating the device while the leaderboards screen is open throws away every row the user has scrolled through. The activity is recreated, the grid is emptied, and the first page is fetched from the server again. The user lands back at the top, sees a loading spinner and pays for a network round trip for data that was already on screen. The rows already loaded should survive a recreation of the screen. If the list had already reached its end, no further pages should be requested. Paging should continue normally from where it left off.

Today onCreate always calls clearData followed by prepareListData. clearData empties the adapter and resets stopPaging. prepareListData then sends the adapter's row count as the offset, which is 0 at that point. A rotation destroys the activity and builds a new one, so every recreation throws away the loaded rows and starts over from the first page. The class already declares SAVED_DATA_KEY, but nothing writes or reads saved state, so the savedInstanceState bundle that onCreate receives is only used to avoid adding the placeholder fragment twice.

Here is an example. Say the user has scrolled far enough that 40 rows are in the adapter, then turns the phone. Under the present lines the new instance shows an empty grid and the progress bar, and it requests offset "0". The user gets only the first page back and has to scroll down and wait again to reach the rest. Under the new lines the 40 rows are put back into the adapter during onCreate and no request is sent. When the user next scrolls to the last row, the existing onScroll check sends offset "40", as it would have before the rotation.

I will keep the rows in the instance state. onSaveInstanceState walks the adapter and stores three parallel string lists (titles, descriptions and IDs) together with stopPaging. All of this goes in one nested Bundle under SAVED_DATA_KEY, so the existing constant finally gets used. LeaderboardClass is an inner, non-parcelable class that holds a reference to the activity, so making it Parcelable or Serializable would be the wrong move. Three plain string lists are cheap, and they rebuild the objects exactly through the existing constructor. The other option the code hints at would be to skip clearData when the adapter survives. That does not work, because the adapter is a field of the destroyed instance and is created fresh in clearData.

The restore lives in a small helper that onCreate calls after clearData. The order matters: clearData creates the adapter and sets stopPaging to false, and the helper then fills the adapter and sets stopPaging to the saved value. The helper returns false when there is no bundle, no saved data, or the saved list is empty. In that case onCreate calls prepareListData exactly as it does now. The empty case deliberately falls back to a fresh load. If the very first page was still loading or had failed when the activity was saved, restoring nothing would leave a blank grid. If it had come back empty, loading again shows the "no leaderboards" toast just as a first visit would.

There are a few edge cases. A request may be in flight when the activity is saved. The saved rows are then only the pages already appended, and the new instance starts with loadingMore and failed false. If the restored rows fit on screen, or once the user reaches the end, onScroll asks for the next page at the right offset. If stopPaging was true, it stays true after the restore, so a finished list is not asked again. failed is not saved. Starting with it false means the next scroll simply tries again, which matches what the scroll listener already does after a failure.

onRestart keeps calling clearData and prepareListData. That path is for coming back from a leaderboard the user may have left, where a fresh list is the point, and it runs in the same instance without going through onCreate. Process death also recreates through onCreate with the bundle, so it restores the saved rows the same way. That is a gap, because returning from another screen after process death goes through onCreate, not onRestart.

The adapter is filled synchronously inside onCreate, before the framework restores view state. So the GridView's own saved position probably lands on the restored rows rather than on an empty grid. That still has to be checked on a device.

The only new import is java.util.ArrayList, which putStringArrayList and getStringArrayList need. A test should recreate the activity after putting a few rows into the adapter. It should then check that the same titles, descriptions and IDs come back in order, that stopPaging survives, and that no list request was sent during the recreation. A second case should recreate with an empty adapter and expect the usual first-page request with offset "0".

@@ -35,8 +35,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+
 public class ShowChampionships extends AppCompatActivity {
 
+	/**
+	 * Key of the bundle holding the loaded rows and stopPaging across a recreation of the activity.
+	 */
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
 	private AdapterLeaderboards mAdapter;
 	/**
@@ -298,7 +303,11 @@
 					.add(R.id.container, new PlaceholderFragment()).commit();
 		}
 		clearData();
-		prepareListData();
+		// After a recreation, such as a rotation, the rows already loaded are put back instead of
+		// starting again from offset 0.
+		if (!restoreListData(savedInstanceState)) {
+			prepareListData();
+		}
 
 
 		GridView gridView = findViewById(R.id.grid_view);
@@ -321,6 +330,49 @@
 		});
 
 		
+	}
+
+	/**
+	 * Keeps the rows already loaded, so a recreated activity can show them without asking the
+	 * server for them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> descriptions = new ArrayList<>();
+		ArrayList<String> IDs = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			LeaderboardClass leaderboard = mAdapter.getItem(i);
+			titles.add(leaderboard.title);
+			descriptions.add(leaderboard.description);
+			IDs.add(leaderboard.ID);
+		}
+		Bundle data = new Bundle();
+		data.putStringArrayList("titles", titles);
+		data.putStringArrayList("descriptions", descriptions);
+		data.putStringArrayList("IDs", IDs);
+		data.putBoolean("stopPaging", stopPaging);
+		outState.putBundle(SAVED_DATA_KEY, data);
+	}
+
+	/**
+	 * Refills the adapter just emptied by clearData from a saved state. Returns false when there
+	 * is no saved row, so the caller loads the first page as usual.
+	 */
+	private boolean restoreListData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle data = savedInstanceState.getBundle(SAVED_DATA_KEY);
+		if (data == null) return false;
+		ArrayList<String> titles = data.getStringArrayList("titles");
+		ArrayList<String> descriptions = data.getStringArrayList("descriptions");
+		ArrayList<String> IDs = data.getStringArrayList("IDs");
+		if (titles == null || descriptions == null || IDs == null || titles.isEmpty()) return false;
+		for (int i = 0; i < titles.size(); i++) {
+			mAdapter.add(new LeaderboardClass(titles.get(i), descriptions.get(i), IDs.get(i)));
+		}
+		stopPaging = data.getBoolean("stopPaging");
+		return true;
 	}
 
 	/** Back from a leaderboard, which may have been left: the list is loaded again. */
